When the API refuses a request for being too busy or too frequent, it can say in the Retry-After header how long to wait. Our error object for failed replies drops that: callers get the type, error code and description, but no wait. They can only guess a delay, coming back too early or idling too long.

Make the requested wait available in seconds on the error, for both header forms, a number of seconds or an HTTP date. Callers must be able to tell "no usable wait given" from "retry right away". Existing types, codes, messages and ways of creating the error stay as they are.

An ApiException today holds a Type and a code, and hands the server's description to IOException as the message. When a failed reply is turned into one, the last step is `new ApiException(type, code, description)`, and those three values are everything that survives. The response itself is not kept, so whatever its headers said is lost at that point. Retry-After is the header that hurts most, because it is an instruction to the client about this very failure.

The caller cannot recover it later. ApiClient throws the result of `ApiException.from(response)`, so the code that handles the error receives the exception and not the response. The wait therefore has to be read while the exception is being built, and it has to travel on the exception.

I considered a new Type for throttled replies, but it would take some replies away from BUSINESS or SERVER, and callers compare types: LoginActivity checks for INVALID_USER_CREDENTIALS, and the token refresh test expects UNAUTHORIZED. The wait is also independent of the type, since a 429 and a 503 can both carry the header. A separate value beside type and code fits better and changes no classification. Putting the wait into the message is no good either, because ErrorUtils tests the message for being non-empty and probably shows it to the user.

The public three-argument constructor keeps its signature and its meaning. It delegates to a private four-argument one with `NO_RETRY_AFTER`, so an exception made by hand simply reports no wait. Only the path that starts from a real response passes a header value. I want the absent case to be a named constant of -1, not 0, because 0 is a legitimate answer meaning that the caller may try again at once.

The header has two legal forms. The common one is a whole number of seconds, so that is tried first with `Long.parseLong`. If it does not parse, the value can only be an HTTP date, and OkHttp's `Headers.getDate` already understands those and returns null for anything else. I prefer that to a date format of my own. Reading headers after the body has been closed is fine, since they are held in memory with the response.

A date needs a "now" to be subtracted from, and the device clock is a poor choice: a phone running ten minutes fast would turn a thirty-second wait into none. The server normally sends its own Date header, so I measure from that and fall back to `System.currentTimeMillis()` only when it is missing. The difference is rounded up to whole seconds, so that the fallback, which has milliseconds, never tells the caller to come back early. A date already past gives 0.

Take a reply with `Retry-After: 120`. Under the present lines the caller gets type, code and description, and the 120 is gone; under the new ones `getRetryAfterSeconds()` returns 120 and the other three are the same. Now take a reply whose Date is 10:00:00 and whose Retry-After is 10:00:30 on the same day. Today that is lost too; afterwards the difference is 30000 milliseconds, and (30000 + 999) / 1000 gives 30, whatever the device believes the time to be.

Malformed values must not disturb error handling, because this code runs while another failure is being reported. Text such as "soon" or "1.5" is neither a long nor a date and ends as `NO_RETRY_AFTER`. A negative number is not a valid delay, so it is treated as no wait instead of being raised to 0, which would invite an immediate retry the server never offered. A very large number is passed on as it is; a sensible ceiling depends on what the caller is doing, so that decision belongs there.

Tests should pin down the plain number, an explicit 0, a missing header, garbage, a negative number, a future date measured against a Date header that differs clearly from the device clock, and a past date. One more should build the exception through the public constructor and expect `NO_RETRY_AFTER`. It is also worth asserting that type and message are unaffected by the header. Nothing here makes the client wait or retry by itself; it only gives callers the figure. The class comment lists what the exception carries, so it has to mention the wait as well.

@@ -5,12 +5,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * An error reply of the API: the HTTP status plus the {"error", "error_description"} body. It is an
+ * An error reply of the API: the HTTP status plus the {"error", "error_description"} body, and the
+ * wait that the server asks for in the Retry-After header, if it sent one. It is an
  * IOException so that ApiClient can throw it from an interceptor and the caller's onError gets it
  * as is; a plain IOException still means the server was not reached.
  */
@@ -27,16 +29,25 @@
         SERVER
     }
 
+    /** The value of getRetryAfterSeconds() when the server named no usable wait. */
+    public static final long NO_RETRY_AFTER = -1;
+
     private final Type type;
     private final String code;
+    private final long retryAfterSeconds;
 
     /**
      * The message is the server's error_description, null when it sent none.
      */
     public ApiException(Type type, String code, String message) {
+        this(type, code, message, NO_RETRY_AFTER);
+    }
+
+    private ApiException(Type type, String code, String message, long retryAfterSeconds) {
         super(message);
         this.type = type;
         this.code = code;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     /**
@@ -66,7 +77,32 @@
         } else {
             type = Type.BUSINESS;
         }
-        return new ApiException(type, code, description);
+        return new ApiException(type, code, description, readRetryAfterSeconds(response));
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     */
+    private static long readRetryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException ignored) {
+            // not a number of seconds, so it can only be a date
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+        // measured from the server's own clock when it is known, the device clock may be wrong
+        Date sentAt = response.headers().getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        // rounded up, so that the caller does not come back too early
+        return Math.max((retryAt.getTime() - now + 999) / 1000, 0);
     }
 
     public Type getType() {
@@ -76,4 +112,11 @@
     public boolean isBusinessErrorOfType(String errorCode) {
         return type == Type.BUSINESS && errorCode.equals(code);
     }
+
+    /**
+     * The seconds to wait before trying again, 0 for at once, or NO_RETRY_AFTER.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
 }
